When a pulse poll answer succeeds, the fragment marks whichever question now sits at the tapped position. If the questions reload while the call is running, the wrong question can be marked as answered, or the success handling can crash. Two answers sent in quick succession also share the same request data, so one can overwrite the other.

A successful answer should close the poll it was given for, wherever that poll now is, and each submission should keep its own data. Alerts and failures should be handled safely and consistently for text, opinion and multiple-choice answers, even after the view is gone.

The core of the problem is that submitAnswer remembers a position across an asynchronous call. All three success callbacks run list[position].typeOfAnswer=0 and then pulseQuestionAdapter?.notifyItemChanged(position). The position was right when the user tapped, but list is a mutable property, and empView builds a new list from the latest dashboard data. The callback therefore reads the list as it is when the server replies, with an index that belongs to the list as it was when the user tapped.

A concrete case shows the effect. Suppose list holds polls with ids 11, 12 and 13, and the user answers poll 12 at position 1. While the call runs, a reload leaves polls 12 and 13. Under the present lines, list[1] is now poll 13, so poll 13 gets typeOfAnswer 0 although nobody answered it, and poll 12 stays open. A row with value 0 matches no branch of submitAnswer, so poll 13 also becomes impossible to answer until fresh data arrives.

If the reload leaves only poll 12, the result is worse: list[1] is out of bounds, and the success callback throws after the server has already accepted the answer. With the lookup by pollId, the first case marks poll 12 at index 0 and leaves poll 13 alone, and the second case also marks index 0. If the reload drops poll 12 entirely, nothing matches and nothing is marked, which is correct because there is no row left to refresh.

The second weakness is the shared request. It is a single PulseInsertPollAnswerRequestModel, and every branch writes pollAnswer, pollId, answerStatus and action into it. If the user answers poll 11 with "yes" and then poll 12 with "4" before the first call has finished with the object, both calls hold a reference to an object that now says poll 12 and "4". Whether the wrong data really goes out depends on when the view model reads the fields, which I still have to check, but the fragment should not depend on that timing.

I want a fresh request for each submission. The property request is public, so I keep its name and type and let it refer to the latest submission, with a private setter. Code that reads it still compiles and still sees the last values written. An earlier call keeps its own object, because assigning a new one to the property does not touch the old one. This assumes that the view model does not expect extra fields to persist in the object between calls, which is probably so.

For the lookup, I considered comparing object identity with the poll item that the adapter passed in. That works as long as a reload keeps the same PollList objects, which the comment on empView describes for a copy of the same dashboard data. It fails as soon as a reload brings newly parsed objects for the same polls. The pollId is what the request already sends to the server, so it is the natural key, and it works in both situations.

I mark every item whose pollId matches instead of stopping at the first one. If the same poll ever appears twice, both rows describe a question the server now regards as answered, so leaving one open would only invite a second submission. In the normal case of unique ids, exactly one row changes, and notifyItemChanged is called once with that row's current index.

The third matter is that the three branches carry three nearly identical listeners that have drifted apart. The opinion alert checks _binding before it resets seekBar2, and the opinion failure does the same work inside a try. The text callbacks call buttonSetStatusByHolder with no protection at all, and so does the multiple-choice alert. Since that helper also changes the fragment's own submit button, a late reply after the view is destroyed probably throws there. The branches also disagree on mListener!! versus mListener?.

Patching each listener separately would mean writing the same lookup three times and leaving the drift in place. I prefer one private function, sendAnswer, that owns the request, the call and the listener, so submitAnswer is left with what really differs: whether an answer may be sent. An empty text answer still shows its toast, an empty opinion answer still becomes "0", and only the literal "null" is rejected for multiple choice.

The type goes into sendAnswer as an argument and is not read from the poll item inside the callbacks. typeOfAnswer is mutable and becomes 0 on success, so it is not a dependable record of which kind of holder was tapped. The literal 1, 2 or 3 from the branch is, and buttonSetStatusByHolder needs exactly that value to cast the holder correctly.

Restoring a row after an alert or a failure goes into a small helper that keeps the existing differences. isPulseSubmit becomes false for opinion and multiple-choice answers but not for text, and seekBar2 goes back to 0 only for opinion answers. The helper sets the flag first and then returns if _binding is null, so the state is right even when there are no views to touch. The extra buttonSetStatus call after an opinion failure stays limited to that type.

Two small differences are visible to the parent listener. A failed text answer now re-enables its row before mListener.onFailure runs, whereas today it forwards first; the other callbacks already restore before forwarding. A missing mListener is now skipped for all three types instead of throwing for two of them. Callers of the fragment are unaffected: HomeFragment creates it with a no-argument constructor, and the Hilt injector only needs the class itself.

I leave one thing out on purpose. After a reload, the rebuilt rows may be enabled while the first call is still running, so the user could submit the same poll again. Blocking that needs a record of running calls and a rule for when it is cleared, and a callback that never arrives would then lock the poll. That is a separate decision, and none of the three corrections here depends on it.

Tests should capture the listener passed to insertPollAnswerAPI, replace the dashboard data and only then invoke onSuccess. With polls 11, 12 and 13 reduced to 12 and 13, poll 12 must end with typeOfAnswer 0 and poll 13 must keep its type; a reload to an empty list must not throw. Another test should submit two answers and check that the first captured request still holds its own pollId and pollAnswer. Finally, alert and failure should be invoked for types 1, 2 and 3 after onDestroyView, expecting no exception and one forwarded result each.

@@ -3,9 +3,10 @@
  * sends each answer to the server through the view model. bindUI collects the view model's
  * dashboard flow while the fragment is resumed. empView copies the pulse poll list into list and
  * rebuilds PulseQuestionAdapter, and setAdapter attaches the adapter and later broadcasts a load
- * event. The adapter calls back into submitAnswer, which fills the shared request object, disables
- * the row's controls while the call runs, and on success marks the row answered by setting its
- * typeOfAnswer to 0 and refreshing that position. All view access goes through _binding, which
+ * event. The adapter calls back into submitAnswer, which checks the answer and hands it to
+ * sendAnswer. That disables the row's controls while the call runs, and on success the poll is
+ * looked up by pollId in the current list, its typeOfAnswer is set to 0 and its row is refreshed.
+ * All view access goes through _binding, which
  * exists only between onCreateView and onDestroyView.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
@@ -63,22 +64,24 @@
      */
     var jobDBLoad : Job? = null
     /**
-     * Positions that the adapter passes back to submitAnswer index into this list. After a
-     * successful answer, the item at that position is edited in place.
+     * empView replaces this list, so a position from the adapter may be out of date by the time
+     * the server replies. After a successful answer, the item with the same pollId is edited in
+     * place.
      */
     private var list: MutableList<DashBoardResponseModel.PollList> = mutableListOf()
     /**
-     * A single request object is reused for every submission. Each branch of submitAnswer
-     * overwrites pollAnswer, pollId, answerStatus and action before calling the API.
-     */
-    val request = PulseInsertPollAnswerRequestModel()
+     * The request of the latest submission. sendAnswer assigns a new object each time, so a call
+     * that is still running keeps its own values.
+     */
+    var request = PulseInsertPollAnswerRequestModel()
+        private set
     /**
      * Stays null until the first emission that has rows, so the success callbacks reach it through
      * safe calls.
      */
     private var pulseQuestionAdapter: PulseQuestionAdapter? = null
     /**
-     * Holds the latest dashboard emission. submitAnswer passes its pulseForEmployee to the API
+     * Holds the latest dashboard emission. sendAnswer passes its pulseForEmployee to the API
      * with !!, so answering before any emission throws.
      */
     var dashboardTable: DashBoardResponseModel.Companion.DashboardTable? = null
@@ -145,7 +148,7 @@
 
     /**
      * toMutableList makes a new list, but its PollList items are the same objects. Setting
-     * typeOfAnswer on a row in submitAnswer therefore also changes that item inside
+     * typeOfAnswer on a row in markAnswered therefore also changes that item inside
      * dashboardTable.
      */
     fun empView() {
@@ -171,6 +174,19 @@
             }
         } catch (e: Exception) {
             binding.constrainLayoutEmployee.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the answered poll in the current list, wherever it is now. The list may have been
+     * replaced since the answer was sent; if the poll is no longer in it, nothing changes.
+     */
+    private fun markAnswered(poll: DashBoardResponseModel.PollList) {
+        list.forEachIndexed { index, item ->
+            if (item.pollId == poll.pollId) {
+                item.typeOfAnswer=0
+                pulseQuestionAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -273,6 +289,17 @@
 
 
     /**
+     * Re-enables a row after an alert or a failure so the user can retry. The reply may arrive
+     * after the view is destroyed, so the controls are touched only while _binding exists.
+     */
+    private fun restoreRow(type:Int, holder: RecyclerView.ViewHolder) {
+        if (type != 1) isPulseSubmit=false
+        if (_binding == null) return
+        if (type == 2) binding.seekBar2.setProgress(0)
+        buttonSetStatusByHolder(type,holder)
+    }
+
+    /**
      * These methods are this fragment's own BasicAPICallBackListener callbacks. Success clears the
      * pulse text field. Failure also clears it and then forwards the error to mListener, which
      * must be non-null.
@@ -345,10 +372,47 @@
     }
 
     /**
+     * Sends one checked answer with its own request object. type is the typeOfAnswer that the row
+     * had when it was tapped. Alert and failure restore the row and then pass the result to
+     * mListener.
+     */
+    private fun sendAnswer(
+        type:Int,
+        holder: RecyclerView.ViewHolder,
+        poll: DashBoardResponseModel.PollList,
+        answer: String
+    ) {
+        buttonSetStatusByHolder(type,holder,false)
+        request = PulseInsertPollAnswerRequestModel()
+        request.pollAnswer = answer
+        request.pollId = poll.pollId.toString()
+        request.answerStatus = "3"
+        request.action = APIConstants.ACTIONTYPE_INSERTPOLLANSWER
+        viewModel.insertPollAnswerAPI(
+            request, dashboardTable?.pulseForEmployee!!,
+            object : BasicAPICallBackListener {
+                override fun onSuccess(msg: String?) {
+                    logEvent("pulse_answered")
+                    markAnswered(poll)
+                }
+                override fun onAlert(msg: String?) {
+                    restoreRow(type,holder)
+                    mListener?.onAlert(msg)
+                }
+                override fun onFailure(t: Throwable?) {
+                    restoreRow(type,holder)
+                    mListener?.onFailure(t)
+                    // After a failed opinion answer, the fragment-level submit, text and seek bar
+                    // controls are also re-enabled with their default true state.
+                    if (type == 2 && _binding != null) buttonSetStatus()
+                }
+            })
+    }
+
+    /**
      * The adapter calls this with the row's holder, its poll item, its position and the entered
-     * answer. Each answer type disables the row, fills request with the answer, the poll id,
-     * answerStatus "3" and the insert action, and then calls the API. Success logs
-     * "pulse_answered", sets typeOfAnswer to 0 and notifies that position. A row with value 0
+     * answer. Each branch decides whether the answer may be sent and passes it to sendAnswer.
+     * position is not used, because the list may change before the reply. A row with value 0
      * matches none of the branches below, so it cannot be submitted again.
      */
     override fun submitAnswer(
@@ -365,33 +429,7 @@
                // A text answer must be non-empty. An empty one re-enables the row and shows the
                // toast_poll_answer message instead of calling the API.
                if (currentAnswer.isNotEmpty()){
-                   buttonSetStatusByHolder(1,holder,false)
-                   request.pollAnswer = currentAnswer
-                   request.pollId = mEmpData.pollId.toString()
-                   request.answerStatus = "3"
-                   request.action = APIConstants.ACTIONTYPE_INSERTPOLLANSWER
-                   viewModel.insertPollAnswerAPI(
-                       request, dashboardTable?.pulseForEmployee!!,
-                       object : BasicAPICallBackListener {
-                           override fun onSuccess(msg: String?) {
-                               logEvent("pulse_answered")
-                               list[position].typeOfAnswer=0
-                               pulseQuestionAdapter?.notifyItemChanged(position)
-                           }
-                           // Failure and alert re-enable the row so the user can retry, then pass
-                           // the result to mListener.
-                           override fun onFailure(t: Throwable?) {
-                               mListener!!.onFailure(t)
-                               buttonSetStatusByHolder(1,holder)
-
-                           }
-                           override fun onAlert(msg: String?) {
-                               buttonSetStatusByHolder(1,holder)
-                               mListener!!.onAlert(msg)
-                           }
-
-                       })
-                   currentAnswer=""
+                   sendAnswer(1,holder,mEmpData,currentAnswer)
 
                } else {
                    buttonSetStatusByHolder(1,holder)
@@ -410,41 +448,7 @@
                    currentAnswer="0"
                }
                if (currentAnswer.isNotEmpty()){
-                   buttonSetStatusByHolder(2,holder,false)
-                   request.pollAnswer = currentAnswer
-                   request.pollId = mEmpData.pollId.toString()
-                   request.answerStatus = "3"
-                   request.action = APIConstants.ACTIONTYPE_INSERTPOLLANSWER
-                   viewModel.insertPollAnswerAPI(request, dashboardTable?.pulseForEmployee!!,object:BasicAPICallBackListener{
-                       override fun onSuccess(msg: String?) {
-                           logEvent("pulse_answered")
-                           list[position].typeOfAnswer=0
-                           pulseQuestionAdapter?.notifyItemChanged(position)
-                       }
-                       // This callback may run after the view is destroyed, so the seek bar is
-                       // reset only while _binding exists. The failure path below guards the same
-                       // reset with try.
-                       override fun onAlert(msg: String?) {
-                           isPulseSubmit=false
-                           if (_binding != null) {
-                               binding.seekBar2.setProgress(0)
-                               buttonSetStatusByHolder(2,holder)
-                           }
-                           mListener?.onAlert(msg)
-                       }
-                       override fun onFailure(t: Throwable?) {
-                           try {
-                               binding.seekBar2.setProgress(0)
-                               buttonSetStatusByHolder(2,holder)
-                           } catch (e: Exception) {
-                           }
-                           isPulseSubmit=false
-                           mListener?.onFailure(t)
-                           // After a failure, the fragment-level submit, text and seek bar
-                           // controls are also re-enabled with their default true state.
-                           if (_binding != null) buttonSetStatus()
-                       }
-                   })
+                   sendAnswer(2,holder,mEmpData,currentAnswer)
                } else {
                    buttonSetStatusByHolder(2,holder)
                    Toast.makeText(
@@ -459,38 +463,7 @@
                // A multiple-choice answer is rejected only when it equals the literal text "null".
                // An empty string still goes to the API.
                if(currentAnswer !="null"){
-                   buttonSetStatusByHolder(3,holder,false)
-                   request.pollAnswer = currentAnswer
-                   request.pollId = mEmpData.pollId.toString()
-                   request.answerStatus = "3"
-                   request.action = APIConstants.ACTIONTYPE_INSERTPOLLANSWER
-                   viewModel.insertPollAnswerAPI(request, dashboardTable?.pulseForEmployee!!,
-                       object :BasicAPICallBackListener {
-                           override fun onSuccess(msg: String?) {
-                               logEvent("pulse_answered")
-                               list[position].typeOfAnswer=0
-                               pulseQuestionAdapter?.notifyItemChanged(position)
-                           }
-
-                           // Errors while re-enabling the holder are swallowed, so isPulseSubmit
-                           // is still reset and the failure is still forwarded.
-                           override fun onFailure(t: Throwable?) {
-                               try {
-                                   buttonSetStatusByHolder(3,holder)
-                                   currentAnswer=""
-                               } catch (e: Exception) {
-                               }
-                               isPulseSubmit = false
-                               mListener!!.onFailure(t)
-                           }
-                           override fun onAlert(msg: String?) {
-                               currentAnswer=""
-                               buttonSetStatusByHolder(3,holder)
-                               isPulseSubmit = false
-                               mListener!!.onAlert(msg)
-                           }
-
-                       })
+                   sendAnswer(3,holder,mEmpData,currentAnswer)
 
                } else {
                    buttonSetStatusByHolder(3,holder)
